The five boolean flags on the flight change record (automatic handling, refund, rebook, protection consent and card display) cannot be handled as ordinary bean properties. Each one is read under one property name and written under another, so code that works by property name sees a read-only flag beside a write-only one. A generic copy or bind then silently leaves the flag false. Each flag should be readable and writable under the name it is read by today, so that such code carries it across. Existing getters and setters must keep working exactly as they do now.

The flags follow an uneven naming rule, and the comment above the first accessor states it openly: the is prefix of the field is dropped when reading and kept when writing. So isAutomaticFlight reads the field and setIsAutomaticFlight writes it. To someone calling the methods by hand this is only a little odd. To anything that derives property names from method names it is a fault.

The standard bean rules explain why. A boolean method called isAutomaticFlight is the getter of a property named automaticFlight. A method called setIsAutomaticFlight is the setter of a property named isAutomaticFlight. The two never meet, so java.beans.Introspector reports two half properties where there should be one: automaticFlight with no write method, and isAutomaticFlight with no read method.

The other four flags have the same shape. The setters setIsChangeOrderRefund, setIsChangeOrderRebook, setIsAgreeProtectFlight and setIsShowCard all keep the prefix, while their getters give the property names changeOrderRefund, changeOrderRebook, agreeProtectFlight and showCard. All five have to be settled together, because fixing one and leaving four would make the class harder to predict than it is today.

The damage is quiet. Code that copies a bean usually walks the properties that have both a read and a write method, and it skips the rest without complaint. Nothing throws. The target simply keeps false, the default of a primitive boolean, and false is also a perfectly legitimate answer for every one of these flags. Whoever reads the copy has no way to tell a real no from a value that was lost on the way.

Take a source on which setIsChangeOrderRefund(true) has been called, and a property-by-property copy into a fresh target. Under the present lines changeOrderRefund has no write method, so it is skipped, and isChangeOrderRefund has no read method, so it is skipped too. The target answers false from isChangeOrderRefund(). Once changeOrderRefund has a matching setter, the copy reads true from the source, writes true to the target, and the target answers true.

A second case is binding from named values. Given a pair automaticFlight and true, a binder looks for setAutomaticFlight, finds nothing, and either ignores the pair or rejects it, depending on the binder. With the new setter in place the pair lands in the isAutomaticFlight field. A pair that uses the name isAutomaticFlight still reaches setIsAutomaticFlight, so input written for today's setter names is accepted just as before.

The smallest sound remedy is to give each flag a setter whose name matches its getter: setAutomaticFlight, setChangeOrderRefund, setChangeOrderRebook, setAgreeProtectFlight and setShowCard. The property each getter already defines then becomes complete. No getter changes, so whatever name the flags are read under today stays the name they are read under.

I could go the other way and add getters that match the present setters, something like getIsShowCard. I reject that. A tool that writes out every readable property would start producing each flag twice, under two names, and whatever consumes that output probably does not expect the extra entries. Adding only on the write side widens what is accepted and leaves alone what is produced.

Renaming the setIs methods is not an option either. Other code in the program probably calls them directly, and a rename would break it at compile time for no gain. I also leave them without a deprecation marker. They are correct for hand-written callers, and a round of warnings across the program is not what this problem calls for. A short comment on each saying that it has the same effect as its counterpart is enough.

Having two setters for one field invites them to drift apart, so only one of each pair should touch the field. I let the new setter do the assignment and have the setIs form call it. The result for present callers is identical: the same value ends up in the same field. The one subtlety is a subclass that overrides a setIs method, since a write through the new name would not pass through that override. I think such a subclass is unlikely for a plain record like this, but it is worth a quick search.

The fields themselves keep their names, types and initial values, so the serialized form is not touched by any of this. That matters, because renaming isShowCard to showCard would look like the tidy cure and would alter what saved instances contain. What still has to be checked is whether any mapping library in the program has its own special treatment of setters that begin with setIs, as it will now find two ways to write each flag. Both lead to the same value, so I expect no conflict unless one input carries both names with different values.

Two comments become wrong or incomplete and have to follow. The one on the accessors describes the prefix rule as if it were the whole story, and should now say that each flag has a setter matching its getter, with the setIs form kept alongside. The one on the isShowCard field names setIsShowCard as the way it is written, and should mention setShowCard as well.

A test should ask the Introspector for the properties and pin down that automaticFlight, changeOrderRefund, changeOrderRebook, agreeProtectFlight and showCard each have both a read and a write method. It should then set each flag alone, through the new setter and through the setIs form, to true and back to false, and check that its getter follows while the other four stay false. That last check guards against the likeliest slip in five near-identical pairs, a setter that writes its neighbour's field.

@@ -31,8 +31,8 @@
     private boolean isAgreeProtectFlight; //是否同意保护航班
     private String changeInfoMessage; //航变提示信息
     /**
-     * Flag read through isShowCard and written through setIsShowCard; this class does nothing else
-     * with it.
+     * Flag read through isShowCard and written through setShowCard or its older form
+     * setIsShowCard; this class does nothing else with it.
      */
     private boolean isShowCard;
     /**
@@ -82,47 +82,112 @@
     }
 
     /**
-     * Boolean accessors drop the field's is prefix when reading and keep it when writing:
-     * isAutomaticFlight reads and setIsAutomaticFlight writes.
+     * Boolean accessors drop the field's is prefix, so isAutomaticFlight and setAutomaticFlight
+     * form one readable and writable bean property named automaticFlight. The other flags follow
+     * the same rule.
+     *
+     * Each flag also has a setter that keeps the prefix, such as setIsAutomaticFlight. Bean
+     * introspection does not pair that form with the getter, so it only delegates to the
+     * matching setter.
      */
     public boolean isAutomaticFlight() {
         return isAutomaticFlight;
     }
 
+    /**
+     * Writes the automaticFlight property that isAutomaticFlight reads.
+     *
+     * @param automaticFlight new value of the automatic handling flag
+     */
+    public void setAutomaticFlight(boolean automaticFlight) {
+        this.isAutomaticFlight = automaticFlight;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setAutomaticFlight(boolean)}.
+     */
     public void setIsAutomaticFlight(boolean isAutomaticFlight) {
-        this.isAutomaticFlight = isAutomaticFlight;
+        setAutomaticFlight(isAutomaticFlight);
     }
 
     public boolean isChangeOrderRefund() {
         return isChangeOrderRefund;
     }
 
+    /**
+     * Writes the changeOrderRefund property that isChangeOrderRefund reads.
+     *
+     * @param changeOrderRefund new value of the refund flag
+     */
+    public void setChangeOrderRefund(boolean changeOrderRefund) {
+        this.isChangeOrderRefund = changeOrderRefund;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setChangeOrderRefund(boolean)}.
+     */
     public void setIsChangeOrderRefund(boolean isChangeOrderRefund) {
-        this.isChangeOrderRefund = isChangeOrderRefund;
+        setChangeOrderRefund(isChangeOrderRefund);
     }
 
     public boolean isChangeOrderRebook() {
         return isChangeOrderRebook;
     }
 
+    /**
+     * Writes the changeOrderRebook property that isChangeOrderRebook reads.
+     *
+     * @param changeOrderRebook new value of the rebook flag
+     */
+    public void setChangeOrderRebook(boolean changeOrderRebook) {
+        this.isChangeOrderRebook = changeOrderRebook;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setChangeOrderRebook(boolean)}.
+     */
     public void setIsChangeOrderRebook(boolean isChangeOrderRebook) {
-        this.isChangeOrderRebook = isChangeOrderRebook;
+        setChangeOrderRebook(isChangeOrderRebook);
     }
 
     public boolean isAgreeProtectFlight() {
         return isAgreeProtectFlight;
     }
 
+    /**
+     * Writes the agreeProtectFlight property that isAgreeProtectFlight reads.
+     *
+     * @param agreeProtectFlight new value of the protection consent flag
+     */
+    public void setAgreeProtectFlight(boolean agreeProtectFlight) {
+        this.isAgreeProtectFlight = agreeProtectFlight;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setAgreeProtectFlight(boolean)}.
+     */
     public void setIsAgreeProtectFlight(boolean isAgreeProtectFlight) {
-        this.isAgreeProtectFlight = isAgreeProtectFlight;
+        setAgreeProtectFlight(isAgreeProtectFlight);
     }
 
     public boolean isShowCard() {
         return isShowCard;
     }
 
+    /**
+     * Writes the showCard property that isShowCard reads.
+     *
+     * @param showCard new value of the card display flag
+     */
+    public void setShowCard(boolean showCard) {
+        this.isShowCard = showCard;
+    }
+
+    /**
+     * Kept for existing callers; same effect as {@link #setShowCard(boolean)}.
+     */
     public void setIsShowCard(boolean isShowCard) {
-        this.isShowCard = isShowCard;
+        setShowCard(isShowCard);
     }
 
     public GlobalFlightOrderDetailFlightSegment getOriginalSegmentInfo() {
